Give callers of the general field decoder a way to get the decoded text as it stands in the symbol. Today the full decode only returns what the value lookup makes of each block. A block the lookup does not know vanishes without a trace, and nothing shows where an FNC1 ended one block and the next began.

The unformatted text should contain every block, with an ASCII group separator (U+001D) wherever an FNC1 has text on both sides, so that receiving software can split the fields itself. The existing decode must keep returning exactly what it returns now.

The decoder reads a bit sequence block by block, and decodeAll is the only method here that strings the blocks together. As its comment says, it appends each block's looked-up text to the builder, and a null lookup appends nothing while the loop moves on. That suits a caller who wants formatted output. It is a poor fit for one who wants the symbol's own content, because the text has already been through ValueTable.lookup by the time it reaches the builder.

Two things get lost on that path. The first is any block for which the lookup returns null: its characters were decoded correctly, yet they appear nowhere in the result. The second is the FNC1 boundary. The section decoders finish a block when they meet the function code, but decodeBlock hands back only a position, a text and sometimes a leftover digit. Nothing in that says an FNC1 was the reason the block ended.

So I want a second walk over the same blocks that skips the lookup and marks the boundaries. U+001D, the ASCII group separator, is the usual character for an FNC1 used as a field separator in transmitted data, and software that splits such strings generally expects it. I make it a named constant, not a parameter, because a freely chosen character could coincide with punctuation the ISO section can produce, and the split would then be ambiguous.

I considered giving decodeAll a switch instead. Its signature includes NotFoundException, presumably because of the lookup, and the unformatted walk has no need of that. Its treatment of null lookups is also something existing callers may depend on. A separate method, decodeRaw, leaves those statements alone and costs only a short loop of its own. It takes the same two arguments and also returns the builder's whole content, so moving from one to the other is easy.

The walk needs to know whether a block closed on an FNC1. I keep that in a private boolean, endedAtFnc1, which decodeBlock clears at the same point where it empties buffer. It then always describes the most recent block. Adding the fact to DecodedInformation would be the other option, but that is a separate class with probably more users, and this decoder already shares state between its steps through buffer and parsingState.

There are four exits where a function code ends a block: one in the alpha section, one in the ISO section and two in the numeric section. The numeric one for the first slot splits again on whether a digit is left. Each exit builds a DecodedInformation from parsingState.a() and buffer.toString() and wraps it in a finished BlockResult. If I set the flag separately at each of them, a later change could easily miss one. Routing them all through endAtFnc1 keeps the flag and the finished result together. A variant of it takes the leftover digit.

That routing must not alter what the sections return. The position and the text are read at the same moment as before, after parsingState.h has taken the new position. In the numeric case the first digit is still appended before the second slot is tested, and the leftover digit still goes in as the third constructor argument. The BlockResult is still created with true, so whoever consumes it sees the same finished block.

Take an input of numeric pairs: 1 and 0, then 1 and FNC1, then 2 and 1, then 3 and 4, and nothing after. The first block's text is "101" and the second's is "2134". Today decodeAll passes these two strings to the lookup one at a time, and if the lookup returns null for "2134", those four digits are missing from the result. With decodeRaw and an empty builder, the result is "101", U+001D, "2134", which is eight characters.

The carried digit deserves its own example. With the pairs 1 and 0, then FNC1 and 2, then 1 and 3, the FNC1 sits in the first slot. The block ends with text "10", and the 2 is returned as the remaining value. decodeRaw passes it to the next decodeBlock call, which seeds buffer with it, so the second text is "213" and the result is "10", U+001D, "213". If the 2 were the last thing in the symbol, the next block would not advance but would still hold "2". That is why the text is appended before the position is compared.

A separator written as soon as an FNC1 is seen would be wrong at the end of the data. A short numeric tail apparently reports an FNC1 in its second slot simply because there is no second digit, so a symbol with no real function code there would gain a stray trailing character. I therefore only remember that a separator is due and write it when a later block actually has text. The pairs 1 and 0, then 1 and FNC1, with nothing following, give plain "101".

The same rule settles the other odd cases. Two function codes in a row produce at most an empty block between them, the separator stays due, and only one is written. If the very first thing is an FNC1 and the builder is empty, nothing is written in front of the text, since there is nothing to separate it from. If the caller has already put text in the builder, a separator does appear after that text, because there it does divide two pieces.

One assumption needs confirming in DecodedChar: that isEndBlock is true exactly for the character standing for FNC1 in the alpha and ISO sets. The existing remark at those exits speaks only of the end of the char block. The symmetry with the numeric section makes it very likely, and a test with an FNC1 inside an alpha run would settle it.

State between calls is the other thing to be careful about. parsingState is a final field that lives as long as the instance, and decodeRaw starts from whatever it holds, just as decodeAll does. Running both on one instance could start the second pass with what the first left behind. I say so in the comment and recommend a separate instance for each, rather than adding a reset whose effect on existing callers I would have to verify. The class comment also has to name the new flag among the shared state.

Tests should pin the exact strings for the three numeric examples, including the absence of a trailing separator. They should also cover a function code met in the alpha section and another in the ISO section, a block for which the lookup returns null showing up in the unformatted text, and a builder that already has content. For decodeAll, a few inputs with their present results are enough to show that sharing the exits has left its output unchanged.

@@ -4,9 +4,11 @@
  * decodeBlock clears the shared buffer, seeds it with any carried-over digit, hands the offset to
  * parsingState.h and runs decodeCurrentSection. decodeCurrentSection keeps dispatching to the
  * alpha, ISO or numeric section decoder according to parsingState.c() and d(). Each section
- * decoder appends to buffer and passes each new position to parsingState, so both fields are
- * shared state and calls on one instance must not interleave. Each block's text goes through
- * ValueTable.lookup into the caller's builder until a block no longer advances.
+ * decoder appends to buffer, passes each new position to parsingState and notes an FNC1 in
+ * endedAtFnc1, so all three fields are shared state and calls on one instance must not
+ * interleave. In decodeAll each block's text goes through ValueTable.lookup into the caller's
+ * builder until a block no longer advances. decodeRaw walks the same blocks without the lookup
+ * and puts GROUP_SEPARATOR where an FNC1 parted two of them.
  */
 package app.barcode;
 
@@ -21,6 +23,18 @@
 	public final BitSource bits;
 	public final CurrentParsingState parsingState = new CurrentParsingState();
 	public final StringBuilder buffer = new StringBuilder();
+
+	/**
+	 * The ASCII group separator, which decodeRaw writes for an FNC1 between two texts. None of the
+	 * section decoders can produce it as data, so splitting at it is safe.
+	 */
+	public static final char GROUP_SEPARATOR = 0x1D;
+
+	/**
+	 * Whether the block read last was closed by an FNC1 and not by running out of readable bits.
+	 * decodeBlock clears it and endAtFnc1 sets it.
+	 */
+	private boolean endedAtFnc1 = false;
 
 	/**
 	 * Reads size bits starting at pos as an unsigned big-endian integer, so the first bit read
@@ -41,10 +55,47 @@
 	}
 
 	/**
+	 * Appends the text of every block to buff just as decodeBlock returns it, without
+	 * ValueTable.lookup, and returns buff's whole content, including anything it held before. Text
+	 * that follows an FNC1 is preceded by GROUP_SEPARATOR, so "101" and "2134" parted by an FNC1
+	 * give "101", the separator and "2134". The separator is held back until such text turns up: a
+	 * closing FNC1 leaves nothing behind, and neither does the one that decodeNumericPair reports
+	 * for a short tail. Several FNC1 in a row give one separator, and an empty buff never starts
+	 * with one. Like decodeAll, this starts from what parsingState already holds, so use a
+	 * separate instance for each of the two.
+	 */
+	public String decodeRaw(StringBuilder buff, int initialPosition) throws FormatException {
+		String remaining = null;
+		boolean separatorDue = false;
+		int position = initialPosition;
+		while (true) {
+			DecodedInformation info = decodeBlock(position, remaining);
+			String text = info.getValue();
+			if (text.length() > 0) {
+				if (separatorDue && buff.length() > 0) {
+					buff.append(GROUP_SEPARATOR);
+				}
+				buff.append(text);
+				separatorDue = false;
+			}
+			if (endedAtFnc1) {
+				separatorDue = true;
+			}
+			remaining = info.isRemaining() ? String
+					.valueOf(info.getRemainingValue()) : null;
+			if (position == info.getNewPosition()) { // No step forward!
+				break;
+			}
+			position = info.getNewPosition();
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Appends each block's looked-up text to buff and returns buff's whole content, including
 	 * anything it held before. A digit left over by one block is carried as remaining into the
 	 * next decodeBlock call so it can lead that block's text. A null lookup appends nothing, but
-	 * the loop still moves on.
+	 * the loop still moves on; decodeRaw keeps the text of such a block.
 	 */
 	public String decodeAll(StringBuilder buff, int initialPosition) throws FormatException,NotFoundException {
 		String remaining = null;
@@ -116,6 +167,7 @@
 			throws FormatException {
 
 		buffer.setLength(0);
+		endedAtFnc1 = false;
 		if (remainingNumeric != null) {
 			buffer.append(remainingNumeric);
 		}
@@ -389,9 +441,7 @@
 			parsingState.h(d.getNewPosition());
 
 			if (d.isEndBlock()) {
-				DecodedInformation awesomeness = new DecodedInformation(
-						parsingState.a(), buffer.toString());
-				return new BlockResult(awesomeness, true); // end of the char block
+				return endAtFnc1(); // end of the char block
 			}
 
 			buffer.append(d.getValue());
@@ -447,9 +497,7 @@
 			parsingState.h(d.getNewPosition());
 
 			if (d.isEndBlock()) {
-				DecodedInformation awesomeness = new DecodedInformation(
-						parsingState.a(), buffer.toString());
-				return new BlockResult(awesomeness, true); // end of the char block
+				return endAtFnc1(); // end of the char block
 			}
 
 			buffer.append(d.getValue());
@@ -469,6 +517,29 @@
 	}
 
 	/**
+	 * Builds the finished result for a block closed by an FNC1, from the position in parsingState
+	 * and the text in buffer, and sets endedAtFnc1. Every section decoder that meets an FNC1 has to
+	 * leave through here or through the variant below, or decodeRaw misses the boundary.
+	 */
+	private BlockResult endAtFnc1() {
+		endedAtFnc1 = true;
+		DecodedInformation information = new DecodedInformation(
+				parsingState.a(), buffer.toString());
+		return new BlockResult(information, true);
+	}
+
+	/**
+	 * Does the same for an FNC1 that shares its pair with a digit. The digit is not part of this
+	 * block's text; it is returned as the remaining value for the next block.
+	 */
+	private BlockResult endAtFnc1(int remainingDigit) {
+		endedAtFnc1 = true;
+		DecodedInformation information = new DecodedInformation(
+				parsingState.a(), buffer.toString(), remainingDigit);
+		return new BlockResult(information, true);
+	}
+
+	/**
 	 * Appends digit pairs until a pair reports FNC1. FNC1 in the first slot ends the block without
 	 * appending anything; if the second slot still holds a digit, that digit is returned as the
 	 * remaining value for the next block. FNC1 in the second slot ends the block after appending
@@ -482,24 +553,15 @@
 			parsingState.h(d.getNewPosition());
 
 			if (d.isFirstDigitFNC1()) {
-				DecodedInformation information;
 				if (d.isSecondDigitFNC1()) {
-					information = new DecodedInformation(
-							parsingState.a(),
-							buffer.toString());
-				} else {
-					information = new DecodedInformation(
-							parsingState.a(), buffer.toString(),
-							d.getSecondDigit());
+					return endAtFnc1();
 				}
-				return new BlockResult(information, true);
+				return endAtFnc1(d.getSecondDigit());
 			}
 			buffer.append(d.getFirstDigit());
 
 			if (d.isSecondDigitFNC1()) {
-				DecodedInformation information = new DecodedInformation(
-						parsingState.a(), buffer.toString());
-				return new BlockResult(information, true);
+				return endAtFnc1();
 			}
 			buffer.append(d.getSecondDigit());
 		}
